The fight result dialog only ever shows the first award. When a fight gives the player several, the others are silently left out, so the player closes the dialog without learning what else was received.

Let the player go through all awards of the result by tapping the goods picture, starting with the first and returning to it after the last. Picture, name, count and tip line should always belong to the same award. With several awards, the name should also say which one of how many is on screen. Results with one award or none must look and behave as they do today.

The cause sits in `bind`. It takes `data.awardList.firstOrNull()`, fills `goodImage`, `goodNameText` and `goodNumText` from that one element, and passes the same element to `showWinResult` or `showFailResult`. Nothing else in that block reads `awardList`, and the comment above it says outright that only the first award is shown. A second award is not rejected or summed up anywhere here. It simply never reaches the screen.

Take a won fight with two awards, a first one named A with a count of 3 and a second one named B with a count of 2. Today the dialog opens with the name "A" and the count "3", and it stays that way until it is closed. Nothing hints that B exists. For a dialog whose purpose is to tell the player what a fight brought in, that is a real gap.

One way out would be to show every award at once in a row or a list. The dialog has one image view, one name view and one count view for the goods, so that would need a new layout and probably an adapter, which is a lot for a small dialog. Another way would be to make the confirm button step through the awards before it dismisses. That changes what the button means: a player who just wants to leave would have to tap several times. I prefer to reuse the existing views and let a tap on `goodImage` move to the next award, while `sureButton` keeps calling `dismiss()` on the first tap.

To redraw after `bind` has returned, the dialog has to remember a little state: the awards, the position of the one on screen, and whether the fight was won. I keep these as three private fields. `bind` sets all three each time, including the position back to 0, so binding another result never starts in the middle of a list. Calling `toList()` on `awardList` also gives the dialog its own copy, so the position stays valid even if the caller's list is altered while the dialog is open.

The code that fills the views moves out of `bind` into `showCurrentAward`, and both the opening and the tap go through it. This matters because the tip line is built from the award handed to `showWinResult` or `showFailResult`. If the tap only swapped the picture and the name, the tip line would go on describing the previous award. With a single function, picture, name, count, background and tip line are all set from the same element. The win test remains `data.isWin == 1`, so any other value still counts as a loss. It is now evaluated once and used for the branch and for `subTipsText`.

The player also needs a sign that there is more to see. With more than one award, the name is preceded by its position. In the example the dialog opens with "1/2 A" and "3". One tap on the picture gives "2/2 B" and "2", and another tap returns to "1/2 A". I put the position in front because a long goods name might be cut off at the end, and a trailing position would then be the first thing to go. The count view stays a bare number, since a second pair of numbers next to it would be easy to misread.

With a single award the name is still exactly `goodsName`, and `goodImage.isClickable` is false, so tapping the picture does nothing. With an empty list `showCurrentAward` returns at once, so the goods views, background and tip line keep their layout defaults as they do now, and the picture is not clickable either. That last point also keeps the step to the next award safe: it takes a remainder by `awards.size`, and it is only reached by a tap when there are at least two awards.

Callers need no change. The fight screen calls `WsRewardDialog.show` with a container, the result and a trailing callback that adds the win chip, and that call keeps its shape. The callback is still tied to dismissal, so going through the awards cannot trigger it.

One thing remains to be checked on a device. `ImageLoader` probably loads asynchronously, so a slow picture for A could arrive after B has been requested for the same view. Image libraries usually drop the older request in that case, and `setSafeClickListener` probably ignores very rapid taps as well, but the combination deserves a try on a slow connection.

Tests should bind results with no award, one award and two awards. The two-award case should check the name, count and tip line after opening, after one tap and after two taps, for a win and for a loss. The one-award case should check that the name carries no position and that the picture is not clickable. A last case should step through the awards and confirm that the callback runs only once the dialog is dismissed.

@@ -3,7 +3,8 @@
  * first award's image, name and count, then picks the win or fail background and tip line from
  * isWin. It also sets the role picture from winChipId, registers the caller's callback as the
  * dismiss listener and shows the dialog. Tapping the confirm button dismisses it, which runs that
- * callback. The companion show creates and binds the dialog in one step.
+ * callback. When the result holds several awards, tapping the goods image steps through them. The
+ * companion show creates and binds the dialog in one step.
  */
 package com.cq.game.room.ws.reward
 
@@ -44,6 +45,12 @@
     private var tipsText: TextView
     private var subTipsText: TextView
 
+    // The awards of the bound result, the position of the one on screen, and whether the fight
+    // was won.
+    private var awards: List<WsFightAward> = emptyList()
+    private var awardIndex = 0
+    private var isWin = false
+
     init {
         setContentView(R.layout.ws_dialog_reward)
 
@@ -61,6 +68,9 @@
         sureButton.setSafeClickListener {
             dismiss()
         }
+        goodImage.setSafeClickListener {
+            showNextAward()
+        }
         setAnimations(0, 0)
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
@@ -76,24 +86,19 @@
     }
 
     fun bind(data: WsFightResult, callBack: () -> Unit) {
-        // Only the first award is shown. With an empty awardList the goods views, background and
-        // tip line keep their layout defaults, while the sub tips and role image are still
-        // updated.
-        val good = data.awardList.firstOrNull()
-        if (good != null) {
-            ImageLoader.getInstance().load(good.goodsImg, goodImage)
-            goodNameText.text = good.goodsName
-            goodNumText.text = good.goodsCount.toString()
-            if (data.isWin == 1) {
-                showWinResult(good)
-            } else {
-                showFailResult(good)
-            }
-        }
+        awards = data.awardList.toList()
+        awardIndex = 0
+        // Only a value of exactly 1 is a win; any other value is treated as a loss.
+        isWin = data.isWin == 1
 
-        // The sub tips appear only when isWin is exactly 1; any other value is treated as a loss
-        // here and in the branch above.
-        subTipsText.isVisible = data.isWin == 1
+        // The dialog opens with the first award. With an empty awardList the goods views,
+        // background and tip line keep their layout defaults, while the sub tips and role image
+        // are still updated.
+        showCurrentAward()
+        // Without a second award there is nothing to step to, so the image ignores taps.
+        goodImage.isClickable = awards.size > 1
+
+        subTipsText.isVisible = isWin
         roleImage.setImageResource(ResUtils.resultRoleResId(data.winChipId))
 
         // The listener is set before show, so the callback runs whenever the dialog is dismissed,
@@ -102,6 +107,36 @@
             callBack()
         }
         show()
+    }
+
+    /**
+     * Fills the goods views, background and tip line from the award at awardIndex. Does nothing
+     * when the result has no awards.
+     */
+    private fun showCurrentAward() {
+        val good = awards.getOrNull(awardIndex) ?: return
+        ImageLoader.getInstance().load(good.goodsImg, goodImage)
+        // The position comes first, so that it survives when a long name is cut off at the end.
+        goodNameText.text = if (awards.size > 1) {
+            "${awardIndex + 1}/${awards.size} ${good.goodsName}"
+        } else {
+            good.goodsName
+        }
+        goodNumText.text = good.goodsCount.toString()
+        if (isWin) {
+            showWinResult(good)
+        } else {
+            showFailResult(good)
+        }
+    }
+
+    /**
+     * Steps to the next award, and from the last one back to the first. The goods image is
+     * clickable only with two or more awards, so awards is never empty here.
+     */
+    private fun showNextAward() {
+        awardIndex = (awardIndex + 1) % awards.size
+        showCurrentAward()
     }
 
     fun showWinResult(data: WsFightAward) {
